Creating a settings row takes two hops: `createItemViewHolder` only forwards to a private helper, and the helper squeezes the layout inflation into a call split mid-name across two lines with stray space indentation. Creating a row should read as one straightforward method.

Today `createItemViewHolder` ignores `viewType` and simply returns `inflateHolder(parent)`. The private `inflateHolder` does the real work. It gets a `LayoutInflater` from `getContext()`, inflates `R.layout.row_app_settings` into `parent` without attaching it, wraps the binding in an `AppSettingViewHolder`, and gives the holder an `AppSettingCheckBridge` tied to this adapter.

Nothing else in the adapter needs `inflateHolder`. The indirection adds a method to follow without separating anything. The inflate call also breaks `R.layout` from `.row_app_settings` across two lines, and the continuation line is indented with spaces instead of the file's tabs. That makes the one line that matters hardest to read.

I could keep `inflateHolder` and only reformat the call, but the helper would still be a pass-through with a single caller. Instead I fold its body into `createItemViewHolder`. I pull the inflater into a local so that the inflate call fits on one line with the layout reference written whole. `inflateHolder` is private, so no other class can depend on it, and the `AppSettingsFragment` only constructs the adapter through its constructor.

Behaviour has to stay exactly the same:
- The same layout, the same `parent`, and `false` for attach-to-root.
- The bridge is still created with `this` and the new holder, so `setItemChecked` keeps receiving clicks through the same path.
- `viewType` stays ignored, as it is now.

For example, when the list first shows three rules, each call to `createItemViewHolder` today goes through `inflateHolder` and returns a holder with a bridge attached. Afterwards the same single call returns an identical holder directly. A test that inflates a row, toggles its checkbox, and then checks `getSelectedItems()` would pin down that the listener wiring survives.

@@ -35,13 +35,8 @@
 	@Override
 	protected AppSettingViewHolder createItemViewHolder(ViewGroup parent, int viewType)
 	{
-		return inflateHolder(parent);
-	}
-
-	private AppSettingViewHolder inflateHolder(ViewGroup parent)
-	{
-		AppSettingsRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout
-                .row_app_settings, parent, false);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		AppSettingsRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_app_settings, parent, false);
 		AppSettingViewHolder holder = new AppSettingViewHolder(binding);
 		holder.setListener(new AppSettingCheckBridge(this, holder));
 		return holder;
